If the system destroys the thermostat screen while the user is authorizing in the browser, the recreated screen forgets that a connection was in progress. It should remember this, so that returning still checks the status and the screen closes once connected.

mDismissWhenConnected is what makes onResume call getIntegrationStatus when the user comes back from the browser. It lives only in the activity instance, and onCreate never reads anything from savedInstanceState into it. If Android destroys the activity while the browser is in front, the new instance starts with the flag false and onResume skips the check. The intent extra arg_integration_status_item is read again, but it still holds the status from before the authorization.

I want to keep the flag in the instance state, because it describes this particular visit to the screen and should disappear when the user leaves for good. Fetching the status on every resume would also refresh a stale item. However, it would add a request and a loading dialog to visits where nobody tapped connect, and it would not restore the intent to close the screen. A persistent preference would outlive the visit and would need its own cleanup.

Restoring the flag affects the fetch in onCreate. With no usable extra, mIntegrationStatusItem is null and onCreate already calls getIntegrationStatus. With the flag also true, onResume would call it again straight away, and both calls probably show the same dialog fragment instance, which the fragment manager rejects once it is added. So onCreate has to leave the fetch to onResume when the flag is restored as true. A first launch has a null bundle, so the flag is false and the fetch in onCreate happens as it does now.

Take an extra that says not connected, and a user who authorizes while the activity is destroyed. Today the flag is false after recreation, onResume makes no request, and the old item stays in use. With the saved value, the flag is true and onResume fetches the current status. With no extra and a saved value of true, exactly one fetch runs, from onResume. A test should recreate the activity with the flag set, both with and without the extra, and expect one status request each time. It should also check that a first launch without the extra still makes one request.

@@ -39,6 +39,12 @@
  */
 private const val DELETE_INTEGRATION_DIALOG = 1234
 
+/**
+ * Instance state key for mDismissWhenConnected, which has to survive the activity being destroyed
+ * while the user authorizes in the browser.
+ */
+private const val STATE_DISMISS_WHEN_CONNECTED = "state_dismiss_when_connected"
+
 class EcobeeThermostatActivity : BaseActivity(), SenseAlertDialogFragment.Listener, SenseNavBar.BackItemClickListener {
 
     private lateinit var binding: ActivityEcobeeThermostatBinding
@@ -61,13 +67,17 @@
         mSenseAlertDialogFragment =
             SenseAlertDialogFragment.Builder(0).withLoadingNotCancelable().build()
 
+        mDismissWhenConnected =
+            savedInstanceState?.getBoolean(STATE_DISMISS_WHEN_CONNECTED) ?: false
+
         // A missing extra or JSON that does not parse leaves the item null, which triggers a
-        // status fetch from the server just below.
+        // status fetch from the server just below. With a restored mDismissWhenConnected the
+        // fetch is left to onResume, so that the shared loading dialog is not shown twice.
         mIntegrationStatusItem = CoreUtil.readObjectFromJson(
             intent.extras?.getString("arg_integration_status_item"),
             IntegrationStatusItem::class.java
         )
-        if (mIntegrationStatusItem == null) {
+        if (mIntegrationStatusItem == null && !mDismissWhenConnected) {
             getIntegrationStatus()
         }
         binding.theme = ThemeManager.currentTheme
@@ -101,6 +111,11 @@
         if (mDismissWhenConnected) {
             getIntegrationStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_WHEN_CONNECTED, mDismissWhenConnected)
     }
 
     override fun onDestroy() {
